A shared-link row shows one detail value, and which value that is depends entirely on how the list is sorted. A screen that wants view counts beside links sorted some other way, or not sorted at all, has to re-sort the list to get them. Let the screen choose the detail shown in the rows independently of the sort order, read that choice back, and clear it to follow the sort order again. The text and its icon must always agree, rows already on screen should update without a full rebind, and nothing should change for screens that make no choice.

The detail value in a row has only one source today. Both bindDetails and bindDetailsIcon receive the SharedLinkDataSetRule, read its sort options, take the order from them and decide from that what to display. The only way to influence the result from outside is to hand the adapter a data set whose rule is sorted differently. That ties two separate questions together: in what sequence the links appear, and which figure is printed beside each one.

The gap is easiest to see with an unsorted rule. If getSortOptions returns null, orderBy is null, so the text becomes the traffic run through SizeConversionUtils.processSpaceText and the icon becomes gauge_full. A screen that prefers the view count in that situation cannot ask for it. Sorting by views would bring the number up, but it would also reorder the list, which is not what such a screen wants.

I add an optional order held by the adapter, null by default, which takes precedence over the rule's order when it is set. LinksOrderBy is the right type for it, because the binding code already speaks that vocabulary and the existing comment describes the VIEWS case in those terms. A separate enumeration of details would need a mapping back to the same cases and could drift away from them.

The order is currently worked out twice, once for the text and once for the icon, with identical lines. Adding the override to both copies would invite someone to update one and forget the other, and then a view count could sit beside the traffic gauge. So I move the decision into resolveDetailsOrderBy and let bindLinkDetails call it once, passing the same result to the icon and the text. The two binders then take a LinksOrderBy and no longer know about rules at all.

The null checks inside both binders stay as they are. The resolved order can still be null when there is neither an override nor a sort order, and the traffic fallback has to keep working there. The override only decides what goes in at the top; it does not touch how a given order is turned into text or an icon.

Take a link with 42 views in a data set without sort options. Under the present lines orderBy is null and the row shows the formatted traffic with the gauge. With the override set to VIEWS, resolveDetailsOrderBy returns VIEWS before it looks at the rule, so the text is "42" and the icon comes from the same VIEWS order. Once the override is set back to null, the method falls through to the rule, gets null again, and the row returns to traffic.

The second case to protect is the ordinary one. With a rule sorted by VIEWS and no override, the same link shows "42" today, and it still does, because the field starts as null and the rule is read with the same expression as before. As far as I know the program, the links fragment builds the adapter with two arguments and never picks a detail, so a setter with a null default leaves it alone, whereas a new constructor parameter would not.

Setting the choice also has to reach rows already bound. The present bind has two modes: a bind whose payloads contain TAG_SELECTION_STATE_CHANGED returns right after the selection views, and everything else rebinds the whole row. The selection tag cannot be reused, since it stops before the details. A plain change notification would work, but it would rebind the name, the option badges and the link icon too, and probably restart the thumbnail, all for one number.

So the details get a tag of their own, TAG_DETAILS_CHANGED, and setDetailsOrderBy sends it for the whole range. The whole range is correct because the choice applies to every row. I skip the notification when the adapter is empty, since the stored value is simply picked up when rows are bound later. I also return early when the new order is the one already held, as there is nothing to redraw in that case.

The awkward part is two tags meeting in one bind. RecyclerView can collect several payloads for a holder before it rebinds it, so a selection change and a detail change may arrive in the same list. If I kept the present selection check first and placed the new one after it, that bind would return early and the row would keep its old detail. I therefore bind the details before deciding whether to return, and return if either tag is present.

The selection indicator and the menu icon are bound ahead of that check, so a details-only bind refreshes them as well. That is a small amount of repeated work with no effect on the result, because they are set from current state. Moving them behind a tag check would disturb a path that works today for no real gain, so I leave their position alone. With no payloads at all, neither tag matches and the full bind runs as it does now.

A chosen order without a detail of its own ends up as traffic, which is what the comment on bindDetails already says about the default branch. I state this in the setter's documentation, because a caller might otherwise expect an error. It has a useful side too: a list sorted by views can probably be made to show traffic by passing such an order. Which constants qualify depends on LinksOrderBy, so that still has to be checked by whoever uses it.

The choice belongs to the adapter and not to a data set, so submitting new data does not reset it. That seems the natural meaning: the user picks what to see, then sorts or refreshes, and the pick holds. Anyone who wants the old coupling back passes null. A getter goes with the setter so that a menu can mark the current choice without keeping a second copy. Two existing comments also need correcting, the overview at the top and the one on the selection tag.

Tests should first pin the default: with no choice, a rule sorted by VIEWS shows the view count and a rule without sort options shows traffic and the gauge. Next, a choice of VIEWS must win over the rule for both text and icon, and clearing it must restore the rule's detail. Then come the binds: a details payload leaves the name untouched, and a list holding both tags updates the selection and the detail together. Finally, setting the same order twice should notify only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with shared-link rows, each showing a name, a type icon or file thumbnail,
- * one detail value picked by the data set's sort order, and badges for upload access, password and
+ * one detail value picked by the data set's sort order, or by the order given to
+ * setDetailsOrderBy when there is one, and badges for upload access, password and
  * expiry. Data sets go in through submit to an AsyncGroupOffsetHelper, which diffs rows by id and
  * by equals and then serves the item count and items back to the binding code. Assigning a
  * Selection through the observable linkSelection property moves the state listener to the new
@@ -73,10 +74,15 @@
      */
     private static final int VIEW_SHARED_LINK = 1;
     /**
-     * Payload tag; when it is in a bind's payloads, only the selection indicator and the menu icon
-     * are refreshed.
+     * Payload tag; when it is the only tag in a bind's payloads, only the selection indicator and
+     * the menu icon are refreshed.
      */
     private static final String TAG_SELECTION_STATE_CHANGED = "SelectionChanged";
+    /**
+     * Payload tag; when it is in a bind's payloads, the detail text and its icon are refreshed
+     * along with the selection views, and the rest of the row is left alone.
+     */
+    private static final String TAG_DETAILS_CHANGED = "DetailsChanged";
 
     private final ImageLoaderAdapter imageLoaderDelegate;
     private final DateFormat dateFormatter;
@@ -147,6 +153,12 @@
      * relies on attach having happened first.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Order whose detail every row shows; null means the detail follows the data set's sort order.
+     * It belongs to the adapter, so it stays in force when another data set is submitted.
+     */
+    @Nullable
+    private LinksOrderBy detailsOrderBy;
 
     public SharedLinksDataSetAdapter(@NonNull Provider<ImageLoader> imageLoaderProvider, @Nullable LifecycleOwner imageLoadingLifecycleOwner){
         imageLoaderDelegate = ImageLoaderAdapter.Companion.create(imageLoaderProvider, imageLoadingLifecycleOwner);
@@ -157,13 +169,33 @@
     }
 
     /**
-     * Chooses the detail text from the rule's sort order. For example, ordered by VIEWS shows the
-     * view count as plain digits such as "42". A rule with no sort options or no order falls back
-     * to traffic formatted by processSpaceText, the same as the default branch.
-     */
-    private void bindDetails(TextView view, SharedLink link, SharedLinkDataSetRule rule){
+     * The order that decides which detail is shown: the one set through setDetailsOrderBy, or else
+     * the rule's sort order. Null when there is neither.
+     */
+    @Nullable
+    private LinksOrderBy resolveDetailsOrderBy(SharedLinkDataSetRule rule){
+        if(detailsOrderBy != null){
+            return detailsOrderBy;
+        }
         SortOptions<LinksOrderBy> sortOptions = rule.getSortOptions();
-        LinksOrderBy orderBy = sortOptions !=null ? sortOptions.getOrderBy() : null;
+        return sortOptions !=null ? sortOptions.getOrderBy() : null;
+    }
+
+    /**
+     * Binds the detail text and its icon from one resolved order, so the two cannot disagree.
+     */
+    private void bindLinkDetails(SharedLinkViewHolder holder, SharedLink link, SharedLinkDataSetRule rule){
+        LinksOrderBy orderBy = resolveDetailsOrderBy(rule);
+        bindDetailsIcon(holder.getDetailsIconView(), orderBy);
+        bindDetails(holder.getDetailsView(), link, orderBy);
+    }
+
+    /**
+     * Chooses the detail text from the resolved order. For example, VIEWS shows the view count as
+     * plain digits such as "42". A null order falls back to traffic formatted by
+     * processSpaceText, the same as the default branch.
+     */
+    private void bindDetails(TextView view, SharedLink link, @Nullable LinksOrderBy orderBy){
         if(orderBy == null){
             view.setText(SizeConversionUtils.processSpaceText(link.getTraffic()));
             return;
@@ -186,9 +218,7 @@
     /**
      * Uses the same cases as bindDetails, so the icon always matches the value shown beside it.
      */
-    private void bindDetailsIcon(ImageView view, SharedLinkDataSetRule rule){
-        SortOptions<LinksOrderBy> sortOptions = rule.getSortOptions();
-        LinksOrderBy orderBy = sortOptions !=null ? sortOptions.getOrderBy() : null;
+    private void bindDetailsIcon(ImageView view, @Nullable LinksOrderBy orderBy){
         if(orderBy == null){
             view.setImageResource(R.drawable.gauge_full);
             return;
@@ -298,6 +328,31 @@
 
     public final Selection<SharedLink> getLinkSelection() {
         return linkSelectionDelegate.getValue(this, MUTABLE_PROPERTIES[0]);
+    }
+
+    /**
+     * Chooses the detail shown in every row independently of how the data set is sorted. Null, the
+     * initial value, makes the detail follow the sort order. An order that has no detail of its
+     * own shows traffic, just as it does when the data set is sorted by it. Rows that are already
+     * bound refresh only their detail and selection views.
+     */
+    public final void setDetailsOrderBy(@Nullable LinksOrderBy orderBy) {
+        if (detailsOrderBy == orderBy) {
+            return;
+        }
+        detailsOrderBy = orderBy;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, TAG_DETAILS_CHANGED);
+        }
+    }
+
+    /**
+     * The order set through setDetailsOrderBy, or null while the detail follows the sort order.
+     */
+    @Nullable
+    public final LinksOrderBy getDetailsOrderBy() {
+        return detailsOrderBy;
     }
 
     public final SharedLinkDataSet getCurrentDataSet() {
@@ -407,16 +462,20 @@
             // binds refresh them.
             bindSelectionState(linkViewHolder, link);
             bindMenuIcon(linkViewHolder.getMenuOverflowView());
-            //If only a selection changed notification was required return without binding more data
-            if(!payloads.isEmpty() && payloads.contains(TAG_SELECTION_STATE_CHANGED)){
+            // Both tags can arrive in one bind, so the details are bound before deciding whether
+            // to return. The data set's rule is cast to SharedLinkDataSetRule here and below; any
+            // other rule type throws ClassCastException.
+            boolean detailsChanged = payloads.contains(TAG_DETAILS_CHANGED);
+            if(detailsChanged){
+                bindLinkDetails(linkViewHolder, link, (SharedLinkDataSetRule) dataSet.getRule());
+            }
+            //If only selection or details changed notifications were required return without binding more data
+            if(detailsChanged || payloads.contains(TAG_SELECTION_STATE_CHANGED)){
                 return;
             }
 
             bindName(linkViewHolder.getNameView(), link);
-            // The data set's rule is cast to SharedLinkDataSetRule; any other rule type throws
-            // ClassCastException.
-            bindDetailsIcon(linkViewHolder.getDetailsIconView(), (SharedLinkDataSetRule) dataSet.getRule());
-            bindDetails(linkViewHolder.getDetailsView(), link, (SharedLinkDataSetRule) dataSet.getRule());
+            bindLinkDetails(linkViewHolder, link, (SharedLinkDataSetRule) dataSet.getRule());
             bindLinkOptions(linkViewHolder, link);
             bindLinkIcon(linkViewHolder.getIconView(), link);
             // Runs after bindLinkIcon has made the icon visible; passing the holder as the
